The reward popup shows three text lines filled from the reward data. When the data leaves one of them blank, its row still takes up room, so the popup has an unexplained hole between its other content. Please let the popup close up around a line that has no readable text, including text made only of spaces, so that rewards with one or two lines look intended. A line should come back if it later receives text, and a line that the layout itself hides must stay hidden. With no reward data, the popup should behave as it does now.

When rewardInfo is present, initData copies text1, text2 and text3 straight into the three text views. Nothing there looks at what the texts contain. A reward that has only one or two things to say therefore still gets three rows, and the unused ones are rows with nothing in them.

The cause of the hole is how a TextView measures itself. An empty one that is still visible normally keeps the height of one line of text, and its margins count as well. Calling setText with an empty value changes the content but not the visibility, so the layout goes on reserving the space. The fix has to act on visibility as well as on text.

Take a reward with text1 "You earned 50 coins", text2 "" and text3 "Come back tomorrow". Under the present lines all three views are filled and the middle one stays in the layout as a blank row. Under the new lines the first and third are left alone, while the middle one becomes GONE, so the third can move up next to the first.

A second input worth following is a text2 of two ideographic spaces, U+3000. It looks exactly as blank as the empty string, but a plain length check would call it text, and so would a trim that only drops characters up to the ordinary space. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space, and the second adds the no-break space. Two such characters give a collapsed line, while "  50 coins" keeps its line because the digit 5 is readable.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole complaint. A container that positions one line relative to another should treat a GONE view as having no size, so the remaining lines should settle sensibly. The layout resource still has to be looked at on a device with each line blank in turn, because margins held by a neighbouring line could make the result slightly tighter or looser than expected.

The check reads the text back from the view after setText rather than taking the rewardInfo value as a parameter. That way the three existing assignments stay exactly as they are, and a null text needs no branch of its own: TextView turns null into an empty text, which the loop treats as blank. The price is an ordering rule, that the check comes after the text is set, and I write that rule into the method's comment.

Hiding alone would be enough if initData ran only once per screen, which is probably the usual case. I do not want to depend on that, since a second run with fuller data would leave a line hidden even though it has text. So a line that becomes readable again is put back. Setting every readable line to VISIBLE would be simpler, but it would also reveal a line that the layout deliberately keeps hidden.

To tell those cases apart, I keep a small set of the lines this class has collapsed. Only a line that is VISIBLE is ever hidden, so VISIBLE is always the right state to return to, and only a line found in the set is shown again. A second blank text on an already collapsed line finds it GONE and does nothing. The set belongs to the screen object and holds its own views, so a recreated screen starts with fresh views and an empty set.

I keep the three calls inside the rewardInfo check, after the third setText. Without reward data nothing is overwritten, and the starting texts and visibility stay as they are today. Collapsing already in initView would be the other option, but a line could then vanish and reappear when the data is filled in, and the popup would visibly jump. The comment in initView about the starting texts gains a sentence that says this, so nobody expects a blank starting text to hide its row.

The open button is deliberately left out. Its label is set from topButtonInfo.text just below the three lines, and a blank label there is a different matter: hiding the button would take away the action the popup exists for. The same rule should not be stretched to it merely because it is also a TextView. If all three lines are blank, all three rows go and the rest of the popup stays.

Besides the code, the class comment needs a mention, because it describes initData as only copying texts, and that is no longer the full account. The imports grow by View for the visibility constants and by HashSet and Set for the record of collapsed lines. Everything new is private, so callers have nothing to adapt to; the one difference they can notice is that a blank line no longer occupies its row.

A test should fill the popup with the first example and check that only the middle line is GONE, then repeat it with null, with ordinary spaces and with ideographic spaces. Another should run initData twice, first with a blank text2 and then with a real one, and expect the line to be VISIBLE again. A third should set a line to GONE or INVISIBLE beforehand, give it readable text and expect its visibility to be unchanged. The last should leave rewardInfo null and check that no line changes its visibility.

@@ -2,12 +2,14 @@
  * Fills a reward popup screen built on the yvjwicl1 base class. getLayoutId supplies the layout,
  * and initView looks up the title, three text lines, the open button with its label, the ad
  * container and the close icon, then wires both clickable views to this object. initData later
- * copies texts from the inherited rewardInfo into those views. initData dereferences the fields
- * assigned in initView, so it must run after initView.
+ * copies texts from the inherited rewardInfo into those views and takes each of the three text
+ * lines that ends up blank out of the layout, so that it leaves no gap. initData dereferences the
+ * fields assigned in initView, so it must run after initView.
  */
 package com.alipay.sdk.event;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import com.alipay.sdk.m.d.yvjwicl1;
 import com.alipay.sdk.m.easing.ttxhk1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.reward.dialog.StringDecryptor;
 
@@ -30,6 +35,12 @@
     private TextView 䈴;
 
     private TextView 䇮;
+
+    /**
+     * Text lines that collapseIfBlank has hidden. Only these are shown again when they receive
+     * text; a line hidden by the layout itself is never in here.
+     */
+    private final Set<TextView> collapsedLines = new HashSet<>();
 
     /**
      * Clickable frame around the open-button label. Clicks are registered on this frame, not on
@@ -63,6 +74,10 @@
             ᘶ.setText(rewardInfo.text1);
             䈴.setText(rewardInfo.text2);
             䇮.setText(rewardInfo.text3);
+            // A reward may use fewer than three lines; the unused ones must not leave a gap.
+            collapseIfBlank(ᘶ);
+            collapseIfBlank(䈴);
+            collapseIfBlank(䇮);
             ত(-8436503022735689857L, 6945677949764367334L, 0.9407880198318633, 9209724591755974442L);
             // topButtonInfo is read without a null check, so any non-null rewardInfo must carry a
             // topButtonInfo.
@@ -95,12 +110,47 @@
         ᨋ.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
         // These texts stay visible until initData overwrites them, which happens only when
-        // rewardInfo is present.
+        // rewardInfo is present. A blank text set here does not hide its line; only initData
+        // collapses lines, so the popup does not jump while it waits for its data.
         titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ᘶ.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ত(-4832393021728560642L, 2188375956457000118L, 0.055315245955325776, 5937400971640948738L);
         䈴.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ᬊ.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes a text line out of the layout while it holds nothing readable, and puts it back once
+     * it holds text again. The text is read from the view, so call this after setText.
+     *
+     * @param line one of the three text lines, already holding its new text
+     */
+    private void collapseIfBlank(TextView line) {
+        if (hasNoReadableText(line.getText())) {
+            // A line that is already hidden is left alone, so VISIBLE is always the right state
+            // to return to.
+            if (line.getVisibility() == View.VISIBLE) {
+                // GONE, because INVISIBLE would keep the empty row.
+                line.setVisibility(View.GONE);
+                collapsedLines.add(line);
+            }
+        } else if (collapsedLines.remove(line)) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text is empty or made only of spacing characters. Ideographic and no-break
+     * spaces count as spacing too, as they look just as blank on screen.
+     */
+    private static boolean hasNoReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean ত(long l, long l1, double d, long l2) {
